When a check in the chapters dao tests fails, the report often doesn't say what went wrong. If the insert on a taken id throws the wrong exception, that exception is swallowed and only an empty assertion error remains. The statement pool checks name no query kind, and one row comparison covers two delete steps at once. A failure should say which step broke and what was expected, and an unexpected exception should surface as itself. Also cover inserting an already stored row again, and a normal insert after a refused one.

The weakest spot is the taken id check. It wraps the insert in runCatching, keeps exceptionOrNull in clash and asserts that clash is a SQLiteConstraintException. runCatching catches every Throwable, so whatever the insert really does is reduced to a single true or false. When that value is false, assertTrue without a message throws an AssertionError that carries no text at all.

Two quite different faults end up looking the same. Suppose the insert throws an IllegalStateException with the message "closed". clash holds it, the type test is false, and the report is an empty AssertionError with no trace of the exception. Suppose instead the insert goes through. Then clash is null, the type test is false again, and the report is identical. Whoever reads it has to rerun the test with a debugger to learn which case it was.

I want the check to catch only the exception it expects. A small suspending helper runs the block, returns when a SQLiteConstraintException arrives, and fails when the block simply finishes. With the same two inputs, the IllegalStateException now leaves the test with its own type, message and stack trace. The insert that goes through on id 1 gives "Inserting another chapter with the taken id 1 should have broken a constraint but went through". Not catching Throwable also means a coroutine cancellation is no longer swallowed here.

The cheaper option is to keep runCatching and pass a message containing clash to assertTrue. That would show the exception's type and text, but it would still drop its stack trace, which is the part that leads to the cause. JUnit's own assertThrows is another candidate, but it takes a plain runnable, and insertAndReturn is called here from suspending code, so it would need a nested blocking call. A helper of a few lines fits the way this class already keeps chapter, add and rows private to itself.

The call to fail sits after the try rather than inside it. An AssertionError is not a SQLiteConstraintException, so the catch would not intercept it in either place, but keeping it outside leaves the try holding only the block under test. With the type test gone, the assertTrue import has no remaining use, and fail takes its place.

With a proper way to state a refusal, the insert test can say more about refusals. Today it tries one clash, a row that differs from the stored one. Inserting the very row that is already stored is the other natural form, and an insert that quietly replaced on conflict would leave the table looking the same there, so only the exception gives it away. I add that case with its own label, so the two attempts can be told apart in a report.

The other gap is what happens after a refusal. The present lines confirm that the stored row is intact, but never insert again. If a failed insert left something open behind it, that would show only on the next write. Storing one more chapter and comparing both rows covers it. I expect this to pass, since the insert probably runs in a transaction that is closed on failure, but that is worth pinning down rather than assuming.

Several comparisons are about the rows of novel 1 after some step, and all of them call assertEquals bare. They do print both lists, but entities with this many fields make long output, and nothing in it says which call was meant to produce that state. I add a second helper that takes a description of the step and the expected rows, and compares them with rows(). Its order is the id order rows() already applies, so the comparison is as strict as before.

The delete test gains most from this. It runs kind 2 on the id of b, then kind 0 on a copy of a with a null id, and only then compares. If a is missing at that point, either call could have removed it. I compare after each call instead. After the first, the expected rows are a and b with isSaved false; after the second they are the same two; after the real delete only b remains. A row lost by kind 2 is then reported under kind 2, and one lost to the null id under that step. The comment above those calls describes both kinds together, so I split it and put each sentence by its own call.

The pool checks in the query test have a different problem. assertNotSame without a message reports only "expected not same", which names neither the statement nor the kind. assertSame prints two object identities, which say little to a reader. I give each a sentence with the kind and the expected behaviour: kind 0 should keep its statement, kind 1 should hand it back. The kind 9 checks get the same treatment, because "expected false but was null" does not say that a stored false was being read. None of the compared values or the order of the calls changes, which matters because the pool checks depend on what is acquired when.

In the first test, the last check compares the number of novel 2 rows with 1. If it fails, all it shows is a count, and it would also accept a wrong row as long as there is exactly one. The comment there says the row with the same url stays, so I compare the list of urls with one holding only "a". For a table holding a single row with url "x", the present check passes and the new one fails, showing both lists. A list of one element still implies a count of one, so nothing is loosened. The delete check just before it goes through the row helper with its own sentence.

No dao behaviour is touched, only how these tests judge and report it. I word each message as the expected behaviour rather than as a guess at the cause, so it stays true whichever way the check fails. Beyond running the class once, it is worth temporarily inserting under a free id to confirm that the refusal message reads well.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.instance
@@ -37,6 +37,23 @@
 	private suspend fun add(entity: DBChapterEntity) = entity.copy(id = dao.insertAndReturn(entity).toInt())
 
 	private suspend fun rows(novel: Int = 1) = dao.getChapters(novel).sortedBy { it.id }
+
+	// Compares the stored novel 1 rows, in id order, with expected. step opens the failure message,
+	// so a report says which call left the table wrong.
+	private suspend fun assertRows(step: String, vararg expected: DBChapterEntity) =
+		assertEquals(step, expected.toList(), rows())
+
+	// Runs block and requires it to break a constraint. A block that finishes fails the test with
+	// action in the message. Any other exception is not caught, so it reaches the report with its
+	// own type, message and stack trace.
+	private suspend fun assertConstraintViolation(action: String, block: suspend () -> Unit) {
+		try {
+			block()
+		} catch (expected: SQLiteConstraintException) {
+			return
+		}
+		fail("$action should have broken a constraint but went through")
+	}
 
 	@Test
 	fun chaptersAreAddedUpdatedDeletedListedObservedAndLookedUp() = offMain {
@@ -65,19 +82,29 @@
 		// Deleting a list skips id 99, which is not stored, and the novel 2 row with the same url
 		// stays.
 		dao.delete(listOf(read, chapter("gone", 3.0, id = 99)))
-		assertEquals(listOf(b), rows())
-		assertEquals(1, rows(2).size)
+		assertRows("Deleting a list should remove only the stored chapter it names", b)
+		assertEquals(
+			"The novel 2 row with the same url should stay",
+			listOf("a"),
+			rows(2).map { it.url }
+		)
 	}
 
 	@Test
 	fun anInsertAbortsOnATakenIdAndNullColumnsAreKept() = offMain {
 		val bare = DBChapterEntity(null, null, 1, 7, null, null, 1.0, 0.0, ReadingStatus.UNREAD, false, false)
 		val id = dao.insertAndReturn(bare).toInt()
-		// A taken id throws SQLiteConstraintException and leaves the stored row, null columns
-		// included, unchanged.
-		val clash = runCatching { dao.insertAndReturn(chapter("clash", 2.0, id = id)) }.exceptionOrNull()
-		assertTrue(clash is SQLiteConstraintException)
-		assertEquals(listOf(bare.copy(id = id)), rows())
+		val stored = bare.copy(id = id)
+		// A taken id throws SQLiteConstraintException, whether the new row differs from the stored
+		// one or repeats it, and leaves the stored row, null columns included, unchanged.
+		assertConstraintViolation("Inserting another chapter with the taken id $id") {
+			dao.insertAndReturn(chapter("clash", 2.0, id = id))
+		}
+		assertConstraintViolation("Inserting the stored chapter $id again") { dao.insertAndReturn(stored) }
+		assertRows("A refused insert should leave the stored row unchanged", stored)
+		// A refused insert does not get in the way of the next one.
+		val next = add(chapter("next", 3.0))
+		assertRows("An insert after a refused one should store its row", stored, next)
 	}
 
 	@Test
@@ -101,13 +128,28 @@
 		fun query(sql: String) = RoomSQLiteQuery.acquire(sql, 37)
 		val kept = query("SELECT * FROM chapters")
 		ChapterQueryCallable(impl, kept, 0).call()
-		assertNotSame(kept, query("SELECT 1"))
+		assertNotSame(
+			"Kind 0 should keep its statement, since a flow runs it again",
+			kept,
+			query("SELECT 1")
+		)
 		val returned = query("SELECT * FROM chapters")
 		ChapterQueryCallable(impl, returned, 1).call()
-		assertSame(returned, query("SELECT 1"))
+		assertSame(
+			"Kind 1 should hand its statement back to the pool",
+			returned,
+			query("SELECT 1")
+		)
 		// Kind 9 reads the first row's first column as a Boolean, and a NULL value gives null.
-		assertEquals(false, ChapterQueryCallable(impl, query("SELECT bookmarked FROM chapters"), 9).call())
-		assertNull(ChapterQueryCallable(impl, query("SELECT NULL"), 9).call())
+		assertEquals(
+			"Kind 9 should read a stored false as false",
+			false,
+			ChapterQueryCallable(impl, query("SELECT bookmarked FROM chapters"), 9).call()
+		)
+		assertNull(
+			"Kind 9 should read a NULL value as null",
+			ChapterQueryCallable(impl, query("SELECT NULL"), 9).call()
+		)
 	}
 
 	@Test
@@ -115,12 +157,14 @@
 		val impl = dao as ChaptersDao_Impl
 		val a = add(chapter("a", 1.0))
 		val b = add(chapter("b", 2.0))
-		// Kind 2 takes ids and only sets isSaved to false on those rows. Kind 0 takes entities and
-		// deletes by id, so a copy with a null id removes nothing.
+		val unsaved = b.copy(isSaved = false)
+		// Kind 2 takes ids and only sets isSaved to false on those rows.
 		ChapterDeleteCallable(impl, listOf(b.id), 2).call()
+		assertRows("Kind 2 should clear isSaved on b and remove nothing", a, unsaved)
+		// Kind 0 takes entities and deletes by id, so a copy with a null id removes nothing.
 		ChapterDeleteCallable(impl, listOf(a.copy(id = null)), 0).call()
-		assertEquals(listOf(a, b.copy(isSaved = false)), rows())
+		assertRows("Kind 0 should remove nothing for a null id", a, unsaved)
 		ChapterDeleteCallable(impl, listOf(a), 0).call()
-		assertEquals(listOf(b.copy(isSaved = false)), rows())
+		assertRows("Kind 0 should remove a by its id and leave b", unsaved)
 	}
 }
